The main screen keeps checking every ten seconds whether the account has been logged in elsewhere, even when the app is in the background. That wastes network and battery while nobody is looking at the screen. It also means that after a long absence the user can wait up to ten seconds before a takeover is noticed. Checks should stop while the screen is not visible and run again straight away when the user returns. Once another login has been reported and the logout dialog shown, no further check should run and no second dialog should appear.

The session check works as a self-rescheduling loop. initKikt posts "tordero.user.auth" with the cached user_id. On an error, or on any reply whose other_user_logged_in flag is not exactly "true", it calls mHandler.postDelayed(authRunnable, 10 * 1000). authRunnable only checks isDestroyed() before calling initKikt again. Nothing in this loop knows whether the activity is in the foreground. The only things that stop it are a "true" reply, whose dialog branch calls removeCallbacks, and onDestroy.

An activity that is merely paused or stopped is not destroyed, so the loop keeps going. If the user presses home and comes back five minutes later, the current code sends about thirty auth requests while the screen is hidden, one every 10 * 1000 ms. After returning, the next check can still be almost ten seconds away. With the change, the screen sends no request while hidden and sends exactly one in onResume on return.

I want a pause/resume pair rather than a longer interval or a check in the runnable alone. Skipping inside authRunnable would stop requests, but the loop would then be dead with nothing to revive it. onResume therefore has to restart it. I add a flag, authPaused. onPause sets it and removes any queued authRunnable. onResume clears it and calls initKikt directly, so returning users get an immediate check. The first onResume runs after initData has already started a request. In that case authPaused is still false, so I guard the restart with "if (authPaused)" and no second request goes out.

A reply can still arrive while paused, because a request sent just before onPause is still in flight. I don't want that reply to queue the next run, or polling would quietly resume in the background. So the two postDelayed calls in success and error move into one private helper, scheduleAuthCheck. It returns early when authPaused is set, when polling has stopped for good, or when the activity is destroyed. Otherwise it removes any queued run and posts authRunnable after the interval. Removing before posting matters for one case. The user leaves and returns quickly, so an old request and the fresh one from onResume are both in flight. Both would try to schedule a run, and without the removal two loops would run side by side. With it, only one run stays queued. The ten-second literal becomes a constant, AUTH_CHECK_INTERVAL_MS, so the helper and the comments refer to one value. The delay itself stays 10 * 1000 ms.

That same overlap exposes a second gap. If both overlapping replies report another login, both reach the dialog branch and two bottom dialogs appear. Each dialog's dismiss listener calls userLogout. I add authStopped, set it in the dialog branch next to the existing removeCallbacks. success returns at once when it is already set, and onResume does not restart the check once it is set. After a takeover has been shown, nothing else happens on this screen except the logout the dialog triggers.

The in-flight reply that arrives while paused is still allowed to show the dialog if it reports another login. That matches today's behaviour, where a background reply shows the dialog too. The only difference is that such a reply no longer keeps the loop alive when it reports nothing.

One existing edge changes slightly. A "true" flag whose login_record has no device_id matches neither branch. Today that ends polling permanently. With the change it still schedules nothing, but authStopped is not set for it, so the next return from the background runs one fresh check. I think that is the more useful reading, since the reply was incomplete rather than a confirmed takeover. I update the initKikt comment to say "until the screen returns from the background" so it stays accurate.

The Handler field comment currently says initKikt schedules authRunnable and onDestroy removes it. That becomes false, so I reword it. The helper now posts, and both onPause and onDestroy remove. All of these rely on initData having created mHandler. initData probably runs from the base class's onCreate, before any onPause can happen. The authRunnable comment also gets the foreground condition. The onDestroy override stays as it is; its removeCallbacks is still needed for a run queued while in the foreground.

Nothing outside the screen sees a difference. The request name, its "session" parameter, the cached keys, the dialog texts and the logout path all stay the same. Other screens only start this activity by class, and the login screen may pass the "id" extra, so they are unaffected.

A test should pin several behaviours. After onPause, advancing the main looper past the interval sends no auth request, even when a pending request then answers with a "false" flag. After onResume following a pause, exactly one request goes out immediately. The very first onResume after creation does not add a second request. Two replies both carrying "true" and a device id produce a single dialog. After the dialog has been shown, a pause/resume cycle sends no further request.

@@ -73,10 +73,24 @@
     RelativeLayout rlTitle;
 
     /**
-     * Created in initData; initKikt schedules authRunnable on it and onDestroy removes it, so both
-     * rely on initData having run first.
+     * Created in initData; scheduleAuthCheck posts authRunnable on it, and onPause and onDestroy
+     * remove it, so all of them rely on initData having run first.
      */
     Handler mHandler = null;
+    /**
+     * Delay between two session checks.
+     */
+    private static final long AUTH_CHECK_INTERVAL_MS = 10 * 1000;
+    /**
+     * True while the screen is in the background; no session check is scheduled then, and
+     * onResume starts a new one right away.
+     */
+    private boolean authPaused = false;
+    /**
+     * Set once another login has been reported and the dialog shown; no session check runs after
+     * that, not even on resume.
+     */
+    private boolean authStopped = false;
     /**
      * Index-aligned with tabList: position 0 is the door lock page with the first title, position
      * 1 the ground lock page with the second, and the adapter reads both lists by the same
@@ -102,6 +116,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the background restarts the session check at once instead of waiting
+        // for a full interval. The first resume after initData finds authPaused false, so it does
+        // not send a second request next to the one initData started.
+        if (authPaused) {
+            authPaused = false;
+            if (!authStopped) {
+                initKikt();
+            }
+        }
         // The stored value picks one of three color schemes: 1 and 3 each have their own title
         // colors, and any other value falls back to the orange gradient. Each branch sets the
         // unselected and selected tab text colors, the title background and the top bar color
@@ -122,6 +145,15 @@
             loadTopBarRes(R.color.cffa200);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while the screen is not visible; a request already in flight may still
+        // answer and can still show the dialog, but it schedules no further check.
+        authPaused = true;
+        mHandler.removeCallbacks(authRunnable);
     }
 
     @Override
@@ -258,14 +290,15 @@
 
 
     /**
-     * Re-runs the auth check. It is scheduled every 10 seconds until another login is reported or
-     * this screen is destroyed.
+     * Re-runs the auth check. It is scheduled every AUTH_CHECK_INTERVAL_MS while the screen is in
+     * the foreground, until another login is reported or this screen is destroyed.
      */
     Runnable authRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the request once the activity is destroyed, even if a run was already queued.
-            if (!isDestroyed()) {
+            // Skips the request once the activity is destroyed or sent to the background, even if
+            // a run was already queued.
+            if (!isDestroyed() && !authPaused) {
                 initKikt();
             }
         }
@@ -273,10 +306,10 @@
 
     /**
      * Sends the cached user_id as the session to the auth endpoint. A failure, a missing field or
-     * a flag other than exactly "true" reschedules the check in 10 seconds. A "true" flag with a
-     * login record holding a device id stops polling, parses client_info into dia and shows the
-     * dialog. A "true" flag without a device id matches neither branch, so no further check is
-     * scheduled.
+     * a flag other than exactly "true" schedules the next check through scheduleAuthCheck. A
+     * "true" flag with a login record holding a device id stops polling for good, parses
+     * client_info into dia and shows the dialog. A "true" flag without a device id matches neither
+     * branch, so no further check is scheduled until the screen returns from the background.
      */
     private void initKikt() {
         Map<String, String> map = new HashMap<String, String>();
@@ -284,10 +317,17 @@
         post("tordero.user.auth", map, new HttpCallback<UserResponsebean>() {
             @Override
             public void success(UserResponsebean bean) {
+                // A reply arriving after another login was already handled is ignored, so the
+                // dialog is never shown twice.
+                if (authStopped) {
+                    return;
+                }
                 if (bean == null || bean.user_auth_response == null || TextUtils.isEmpty(bean.user_auth_response.other_user_logged_in) || !"true".equals(bean.user_auth_response.other_user_logged_in)) {
-                    mHandler.postDelayed(authRunnable, 10 * 1000);
+                    scheduleAuthCheck();
                 } else if (bean.user_auth_response.login_record != null && !TextUtils.isEmpty(bean.user_auth_response.login_record.device_id)) {
-                    // Removes any queued run so no further check follows the dialog.
+                    // Removes any queued run and stops polling so no further check follows the
+                    // dialog.
+                    authStopped = true;
                     mHandler.removeCallbacks(authRunnable);
                     String clientInfo = bean.user_auth_response.login_record.client_info;
                     Log.e("asd", "" + clientInfo);
@@ -300,9 +340,22 @@
 
             @Override
             public void error(String message) {
-                mHandler.postDelayed(authRunnable, 10 * 1000);
+                scheduleAuthCheck();
             }
         });
+    }
+
+    /**
+     * Queues the next auth check after AUTH_CHECK_INTERVAL_MS, replacing any run already queued.
+     * Nothing is queued while the screen is in the background, after another login was reported
+     * or once the activity is destroyed.
+     */
+    private void scheduleAuthCheck() {
+        if (authPaused || authStopped || isDestroyed()) {
+            return;
+        }
+        mHandler.removeCallbacks(authRunnable);
+        mHandler.postDelayed(authRunnable, AUTH_CHECK_INTERVAL_MS);
     }
 
     /**
